The rebate goods reply is turned into an Info that offers current_page, per_page and total, but those three are always 0, whatever the server sends. A screen paging through the list therefore cannot tell from them whether more goods remain, and a full first page looks the same as an empty result. Please make the three counters carry the reply's own figures when the reply gives a usable set, and keep them at 0 otherwise, never a mixture. The goods list, the null result for a reply without goods data, and the two time fields should stay as they are.

Info declares current_page, per_page and total as public ints, and the comment above the class admits that parser never fills them. A caller that reads them gets 0 each time, with nothing to warn it that the figure is not real. Zero is also a believable total, so the defect is quiet: a list of many pages reports the same counters as a search that matches nothing.

The cause is simply that parser takes the object under "data", pulls the inner "data" array out of it and never looks at anything else in that object. The counters most likely stand right beside the array, under the names Info already uses. Those names are written in the underscore style of reply keys, not in ordinary Java style, which suggests they were meant to mirror the reply. I infer this from the naming, so one real reply should be checked before relying on it. If the keys turn out to be absent, the result is the three zeros callers get today.

It matters because the rebate screen does page: it sets the request's page to 1 and increments it for further loads. The usual way to decide whether another load is worthwhile is to compare current_page times per_page with total. With the present values that is 0 against 0, which reads as a finished list, or as no information at all, depending on how the comparison is written.

The shortest fix would be three optInt assignments straight into info. I don't want that, because optInt turns a missing key into 0 and so can produce a partial set. A total of 42 with a per_page of 0 gives a product of 0 on every page, always below 42, so a caller would go on believing that more goods exist. That is worse than three zeros, which at least agree with each other. I therefore read all three into locals first and copy them only if the whole set is usable.

Usable needs care at the low end. A page number or page size below 1 makes no sense, so either one rejects the set. A total of 0 is legitimate, since a narrow price range may match nothing, and so total cannot share the same test. Reading it with a default of -1 separates a missing total from a true zero, and a negative total is rejected along with a missing one. Counters sent as numeric strings need no extra handling, because optInt converts those itself.

Take a reply whose data object holds current_page 1, per_page 10, total 42 and ten goods. Today Info comes back with ten entries and counters 0, 0, 0. Afterwards it has the same ten entries and counters 1, 10, 42, so a caller can see that 10 is short of 42. Now drop per_page from that reply: today's counters are 0, 0, 0 and they remain 0, 0, 0, where plain assignments would have given 1, 0, 42.

I considered falling back on the request's own page field when the reply omits current_page. That field is public and mutable, and the screen changes it between loads, so it describes what was asked for and not what was answered. Substituting it would put a guess in a place that claims to report the reply. A short comment on the field to keep the two apart is more useful. The copying belongs inside the branch where the inner array exists: there the enclosing object is known to be non-null, and a reply without the array still never reaches it. An empty array does enter that branch, so a page past the end keeps its counters too.

current_time and end_time stay at 0. Nothing here indicates where in the reply they would stand or what unit they use, and filling them on a guess would repeat the same kind of misleading value. The comment on Info has to change, though, since its claim about all five fields becomes false. It should say when the counters are set, what three zeros mean, and that the time fields are still unfilled. The one visible effect for callers is that the counters can now be non-zero, so any condition in the rebate screen that reads them should be checked, because it has only ever been exercised with zeros.

A test should feed parser a complete reply and expect 1, 10 and 42, then an empty array with total 0 and expect the page and size to be kept beside that zero. It should also remove each of the three keys in turn and expect all counters to be 0 while the goods still arrive. A last case without the inner array should still give null.

@@ -2,6 +2,7 @@
  * Fetches one page of rebate goods using the class, type, ordering and price-range filters in its
  * fields, and turns data.data into GoodItem entries in a BaseArrayList. Unlike GroupBuyGet it
  * never checks code: whether the inner data array is present decides between an Info and null.
+ * The page counters beside that array go into the Info together with the goods, all three or none.
  */
 package com.lc.dsq.conn;
 
@@ -20,6 +21,7 @@
 @HttpInlet("shop_goods/xitua")
 public class GroupRebateGet extends BaseAsyGet<GroupRebateGet.Info> {
 
+    // The page asked for. The page that a reply covers is in Info.current_page.
     public int page=1;
     public String class_id="";
     public String  type="1";
@@ -31,6 +33,27 @@
 
     public GroupRebateGet(AsyCallBack back) {
         super(back);
+    }
+
+    /**
+     * Copies the page counters that stand beside the goods array in the data object.
+     * A caller may weigh current_page * per_page against total, and a partial set would mislead
+     * it: with per_page at 0 there would always seem to be more goods. So unless all three are
+     * usable, all three stay 0.
+     */
+    private void parserPage(Info info, JSONObject object) {
+        int currentPage = object.optInt("current_page");
+        int perPage = object.optInt("per_page");
+        // 0 is a real total, for filters that match nothing, so a missing one reads as -1.
+        int total = object.optInt("total", -1);
+
+        if (currentPage < 1 || perPage < 1 || total < 0) {
+            return;
+        }
+
+        info.current_page = currentPage;
+        info.per_page = perPage;
+        info.total = total;
     }
 
     @Override
@@ -45,6 +68,9 @@
         // empty list.
         JSONArray data = object == null ? null : object.optJSONArray("data");
         if(data!=null){
+            // An empty array gets its counters too: a page past the end still has a total.
+            parserPage(info, object);
+
             for (int i = 0; i <data.length() ; i++) {
                 JSONObject  need = data.optJSONObject(i);
                 GoodItem item=new GoodItem();
@@ -73,13 +99,19 @@
     }
 
     /**
-     * parser never fills current_page, per_page, total, current_time or end_time, so they stay 0.
+     * One page of goods with the reply's page counters. current_page, per_page and total are set
+     * together; all three at 0 means that the reply gave no usable set.
+     * parser never fills current_time or end_time, so they stay 0.
      */
     public static class Info {
         public BaseArrayList list =new BaseArrayList();
+        // The page this reply covers, counted from 1.
         public int current_page;
+        // The most goods that one page holds, not the number in this list.
         public int per_page;
+        // All goods that match the filters, over every page.
         public int total;
+
         public int current_time;
         public int end_time;
 
